When the one-time Crew Cabin build stops partway through on server start, none of the steps that did finish are remembered. The next start lays them all again, starting with the base, over whatever has changed there since. Finished steps should stay finished, so that a restart resumes at the first step still missing. Worlds that build without trouble should end up exactly as they do now.

The build consists of four edit lists in a fixed order: base, refit2, grove and crumpitfix. Each is guarded by the value of built at which it counts as already done, so the number works as a progress counter. It is never used that way during a run, though. built is assigned once, to 4, after the last list, and the comment above that assignment says outright that a run which stops partway repeats from the old value. The guards can tell four steps apart, but the recording knows only all or nothing.

Take a world at built 0 where the grove list throws. Under the present lines base and refit2 are already in the world, yet built is still 0, so the next start applies base again, then refit2, and only then reaches grove. If grove keeps failing, every start lays the cabin afresh and wipes out anything altered on those blocks in between. With each step recorded as it completes, the same failure leaves built at 2, and the next start goes straight to grove. A world at built 1 that meets no trouble gets refit2, grove and crumpitfix both before and after, and finishes at 4 either way.

The existing guards already settle which number belongs to which list: refit2 runs below 2, grove below 3, crumpitfix below 4, and base only at 0, so base completes step 1. Saved worlds therefore need no conversion, and no new value enters the data. I could put an assignment and a method_80 call inside each of the four branches, but that repeats the same three-part sequence four times and makes it easy to forget one. A small helper that checks, applies and records keeps the order in one place, and build then reads as a list of steps.

Within the helper the order matters. The number has to move only after EditList.apply returns, because recording first would mark a failed list as done and it would never be tried again. A list that fails halfway is still repeated from its beginning, as it is today. That is the right choice, since built says nothing about progress inside a list. This relies on EditList.apply letting a failure escape instead of swallowing it, which still has to be checked; if it swallows one, the step counts as done, just as the whole build does now. method_80 probably only marks the data for the next save, so a killed process may still lose progress, but then recent block changes are probably lost with it.

The table sync stays after the last step. The file's opening description says that 4 is recorded at the end, which would become false, so it needs new wording. CrewTest expects built to be 4 once the server has started, and that still holds. A further test should make the third list fail and check that built reads 2, then let it succeed and check that only grove and crumpitfix are applied.

@@ -1,7 +1,8 @@
 /*
  * Builds the Crew Cabin and grows its decorations with the story, working in the world from
  * method_30002. On server start, build applies the one-time edit lists still missing according to
- * Data.built, then records 4. A tick hook every 100 ticks raises the stage to the furthest STAGES
+ * Data.built, recording each one once it is applied. A tick hook every 100 ticks raises the stage
+ * to the furthest STAGES
  * tag held by an online player, and every 40 ticks it refreshes the achievement boards. grow moves
  * the stage one step at a time in either direction, saving after each step, then pushes the stage
  * to the holo table. An op-only "/crew stage n" command calls grow directly.
@@ -142,21 +143,23 @@
             syncTable(server);
             return;
         }
-        // Each step is guarded by the built value at which it was already done. For example, built
-        // 1 applies refit2, grove and crumpitfix, but not base.
-        if (data.built == 0) {
-            EditList.apply(server, server.method_30002(), "crew/base.bin", "Crew Cabin");
-        }
-        if (data.built < 2) {
-            EditList.apply(server, server.method_30002(), "crew/refit2.bin", "Crew Cabin");
-        }
-        if (data.built < 3) EditList.apply(server, server.method_30002(), "crew/grove.bin", "Base camp grove");
-        if (data.built < 4) EditList.apply(server, server.method_30002(), "crew/crumpitfix.bin", "Mt. Crumpit");
-        // built is written only after every step has been applied, so a run that stops partway
-        // repeats from the old value on the next start.
-        data.built = 4;
+        // Each step is numbered with the built value it leaves behind. For example, built 1
+        // applies refit2, grove and crumpitfix, but not base.
+        buildStep(server, data, 1, "crew/base.bin", "Crew Cabin");
+        buildStep(server, data, 2, "crew/refit2.bin", "Crew Cabin");
+        buildStep(server, data, 3, "crew/grove.bin", "Base camp grove");
+        buildStep(server, data, 4, "crew/crumpitfix.bin", "Mt. Crumpit");
+        syncTable(server);
+    }
+
+    /** Apply a one-time edit list unless built has already reached its step, then record it. */
+    private static void buildStep(MinecraftServer server, Data data, int step, String list, String label) {
+        if (data.built >= step) return;
+        EditList.apply(server, server.method_30002(), list, label);
+        // built moves on only after the list has been applied, so a run that stops partway resumes
+        // at the step that did not finish.
+        data.built = step;
         data.method_80();
-        syncTable(server);
     }
 
     /** Push the current stage to the holo table, if its chunk is loaded. */
